When the screen position is RIGHT, the key and value texts in a "more detail" row lose whatever vertical alignment the row layout gives them. They are pinned to the top, so a layout that centres its texts vertically looks different on RIGHT than on any other position. RIGHT should only move the texts to the end edge and leave their vertical placement as the layout defines it. Every other position should show exactly the layout's alignment, whatever a reused row displayed before. Texts, styles and the way the adapter is constructed must stay as they are.

The fault is in how onBindViewHolder aligns the two texts. When screenPosition is RIGHT, it assigns Gravity.END to moreDetailKey.gravity and moreDetailValue.gravity. A gravity value is a set of bits that holds a horizontal part and a vertical part together, so a plain assignment replaces both parts. Gravity.END only describes the horizontal part, which means that the vertical part from the row layout is thrown away although the condition is only about left and right.

The platform's TextView does not leave the vertical part empty. When it receives a gravity without vertical bits, it adds TOP. MooText is probably a TextView subclass, given its setText and gravity members, so it should behave in the same way. The result is a text at the top of its box on RIGHT, while the same row on another position keeps what the layout says. How visible this is depends on the layout: it matters when a text asks for centre or bottom and its box is taller than the text.

Take a text whose layout gravity is START combined with CENTER_VERTICAL, which is 0x800013. Under the present lines, RIGHT assigns 0x800005, and TextView turns that into 0x800035, which is END and TOP. The centring is gone. Under the new lines, masking 0x800013 with VERTICAL_GRAVITY_MASK, which is 0x70, leaves 0x10, and combining that with END gives 0x800015, which is END and CENTER_VERTICAL. If the layout gravity is START and TOP, 0x800033, the new result is 0x800035, the same as today. Rows that already look right on RIGHT therefore do not move.

The simplest repair would be to assign END combined with CENTER_VERTICAL. I reject it because it writes a layout decision into the adapter: a layout that wants TOP or BOTTOM would be wrong again, and rows that sit at the top today would shift. The layout already states the vertical placement, so the adapter should take it from there.

The next question is when to read the layout's gravity. Reading it from the view during binding would work for the vertical bits, but after the first RIGHT bind the view no longer holds its original horizontal part, so there would be nothing to restore from. I prefer to read both values once, when ViewHolder is constructed, because at that point the views are freshly inflated and no bind has touched them. The key and the value each get their own field, since the layout may give them different gravities.

With those fields in place, the second weakness can be closed as well. The present comment admits that nothing resets the gravity for positions other than RIGHT. In this adapter screenPosition comes from the constructor, so a holder that stays with one adapter probably never meets both cases. Holders can still pass between adapters, for example through a shared pool, and a holder that was once bound for RIGHT would then keep END. Writing the gravity in both branches makes each bind independent of the previous one, at the cost of two assignments that normally change nothing.

I keep the order of the steps: texts first, then alignment, then applyTheme. I still have to check whether setStyle on MooText can set a gravity of its own. If it can, it already has the last word today, and keeping applyTheme after the alignment preserves that. I also stay with END instead of switching to a fixed RIGHT gravity. In a right-to-left layout END means the left edge, and changing that would be a separate decision about what the screen position means. The class comment says "right-aligns", which is loose for this reason, so I reword it to speak of the end edge and to mention the vertical part.

The constructor keeps its parameters, so MyClassesChildAdapter, which builds this adapter with a mutable copy of moreDetails, needs no change. The two existing holder fields keep their names and types. The only difference a user can notice is the vertical placement on RIGHT, and only where the layout asks for something other than the top.

The bit arithmetic is worth separating from the views, so I put it in a small internal function in the companion object. It takes and returns plain integers, which means that a unit test can call it without inflating anything. Tests should pin down that START with CENTER_VERTICAL becomes END with CENTER_VERTICAL, that BOTTOM survives, and that a START and TOP input gives END and TOP. A test with real views should bind one holder for RIGHT and then through an adapter for another position, and expect the layout's gravity on both texts, provided that the applied styles leave gravity alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the key/value pairs of extra details, one row for each MoreDetail. The row count treats a
- * null list as empty. Binding sets both texts, right-aligns them when the screen position is
- * RIGHT, and then applies label and value styles picked by isPortraitMode.
+ * null list as empty. Binding sets both texts, aligns them to the end edge when the screen
+ * position is RIGHT, and then applies label and value styles picked by isPortraitMode. The
+ * alignment step changes only the horizontal part of the gravity; the vertical part is taken from
+ * the row layout.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -25,6 +27,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moreDetailKey: MooText = itemView.findViewById(R.id.more_detail_key)
         val moreDetailValue: MooText = itemView.findViewById(R.id.more_detail_value)
+        
+        // Gravity that the row layout gave each text, read before any binding changes it. The
+        // alignment is always worked out from these, never from the current gravity of the view.
+        val keyLayoutGravity: Int = moreDetailKey.gravity
+        val valueLayoutGravity: Int = moreDetailValue.gravity
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,13 +53,23 @@
         val currentItem = mlist?.get(position)
         holder.moreDetailKey.setText(currentItem!!.key)
         holder.moreDetailValue.setText(currentItem.value)
-        // Gravity is changed only for RIGHT. Nothing resets it, so other positions keep the
-        // gravity set in the layout.
-        if(screenPosition== MyClassesListFragment.SLIDING.RIGHT) {
-            holder.moreDetailKey.gravity = Gravity.END
-            holder.moreDetailValue.gravity = Gravity.END
+        applyAlignment(holder)
+        applyTheme(holder)
+    }
+    
+    /**
+     * RIGHT moves both texts to the end edge; every other position gets the gravity of the row
+     * layout. Both cases are written on each bind, so a reused holder keeps no alignment from an
+     * earlier one.
+     */
+    private fun applyAlignment(holder: ViewHolder) {
+        if (screenPosition == MyClassesListFragment.SLIDING.RIGHT) {
+            holder.moreDetailKey.gravity = endAligned(holder.keyLayoutGravity)
+            holder.moreDetailValue.gravity = endAligned(holder.valueLayoutGravity)
+        } else {
+            holder.moreDetailKey.gravity = holder.keyLayoutGravity
+            holder.moreDetailValue.gravity = holder.valueLayoutGravity
         }
-        applyTheme(holder)
     }
     
     /**
@@ -83,4 +100,14 @@
         }
     }
     
+    companion object {
+        /**
+         * Replaces the horizontal part of [layoutGravity] with END and keeps its vertical part.
+         * END alone has no vertical part, and a text view would then fall back to TOP.
+         */
+        internal fun endAligned(layoutGravity: Int): Int {
+            return (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.END
+        }
+    }
+    
 }
